Simplify how the cancel-pair step handles its result. The handler in cancelPair() fetches the view from mView again for every call it makes. It also buries the choice of failure message in nested conditions, and it depends on a bare 1 that has to match the number the background task sends. That makes a short sequence (hide the progress, report a failure, refresh) hard to read and easy to break. We want that sequence and the message choice to read plainly, with the shared number stated only once. What the user sees must not change in any case.

The result handler inside cancelPair() does three things when the background task answers: it hides the progress dialog, tells the user if cancelling failed, and refreshes the view. The present code makes that hard to see. It sits in an anonymous LCBusinessHandler, mentions mView.get() five times, and has the failure choice two levels deep in the middle. The order of the steps is simple, but one has to read every branch to confirm that refresh() runs on all of them once the view is known to exist.

There is also a link between two distant spots. The task sends its answer with obtainMessage(1, result), and the handler recognises it by msg.what == 1. Nothing says these are the same number for the same reason. If one changed alone, a refused cancellation would carry a Boolean that is not a BusinessException, so the handler would show nothing and simply refresh. A single constant, CANCEL_PAIR_ANSWERED, used by both sides removes that trap. Its value stays 1, because messages for the error case probably come from BaseRxOnSubscribe with a code of their own, and I have no reason to disturb how those codes relate.

I move the sequence into a private method, finishCancelPair, and the message choice into a second one, showCancelPairFailure. The handler then only forwards the message. finishCancelPair reads mView once into a local, checks it for null and uses that local for the rest. I type the local as RefreshView2 because that is the bound of T and is all these calls need. Holding the view for the length of one callback also means the null check covers every later use, instead of being followed by fresh lookups.

The nested condition can be flattened without changing any outcome. Today the outer test is on msg.what, the inner one on the Boolean, and the else branch looks for a BusinessException. Joining the first two with && means that a successful answer now falls through to the instanceof test, which it did not do before. That is harmless, since a Boolean is never a BusinessException, so nothing is shown. The cast still happens only when the code matches, so an unexpected payload under that code fails just as it does now.

Take an answer with what 1 and obj false. At present the handler hides the dialog, shows StringIds.cancel_pair_failed and refreshes. In the new form the joined condition is true, the same text is shown with the same 0 argument, and refresh() follows. With what 1 and obj true, the present code skips the inner if; the new code fails the first condition, fails the instanceof test as well, and again only hides and refreshes. A message with another code and a BusinessException still gets the tip from UniBusinessErrorTip in both forms.

I considered going further and having one method return the text to show, with a single showToastInfo call. I decided against it: StringIds.cancel_pair_failed and the result of getErrorTip may not have the same type, and showToastInfo may be overloaded to suit, which would have to be checked first. Two calls in two flat branches are clear enough. Switching the order to test for BusinessException first would also look tidy, but it would alter what happens to an exception arriving under code 1, so I keep the order.

Nothing outside the class needs to follow. The unpair fragment builds the presenter with its view and activity, and that constructor is untouched, as is the cancelPair() signature. Both new methods and the constant are private. The cloud request keeps its arguments and its 15000 value, and the accessory's SN is still read inside doTask().

A test should pin down the visible sequence for each kind of message: true, false, a BusinessException, and some other payload under another code. Each should hide the dialog once and refresh once, with a toast only for false and for the exception, shown between those two calls. One more case should cover a view that is already gone, where the handler must return without touching anything.

@@ -24,6 +24,9 @@
 import com.mm.android.mobilecommon.thread.RxThread;
 
 public class CancelPairPresenter<T extends RefreshView2> extends BasePresenter<T> implements CancelPairPresenterContract {
+    /** Message code under which the cloud's yes or no to the cancel request is delivered. */
+    private static final int CANCEL_PAIR_ANSWERED = 1;
+
     private final Context context;
 
     public CancelPairPresenter(T view, Context context) {
@@ -42,18 +45,7 @@
         final LCBusinessHandler resultHandler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
-                if (mView.get() == null) {
-                    return;
-                }
-                mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    if (!(boolean) msg.obj) {
-                        mView.get().showToastInfo(StringIds.cancel_pair_failed, 0);
-                    }
-                } else if (msg.obj instanceof BusinessException) {
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context, new int[0]), 0);
-                }
-                mView.get().refresh();
+                finishCancelPair(msg);
             }
         };
         new RxThread().createThread(new BaseRxOnSubscribe(resultHandler) {
@@ -61,8 +53,32 @@
             public void doTask() throws BusinessException {
                 boolean result = ProviderLocator.getSaasProvider().cancelPair(gate.getSN(), gate.getUserName(), gate.getRealPwd(),
                         DeviceAddHelper.getAddDeviceInfo().getSn(), 15000);
-                resultHandler.obtainMessage(1, result).sendToTarget();
+                resultHandler.obtainMessage(CANCEL_PAIR_ANSWERED, result).sendToTarget();
             }
         });
     }
+
+    /**
+     * Leaves the step once the request is over, whether or not the pairing was dropped.
+     */
+    private void finishCancelPair(Message msg) {
+        RefreshView2 view = mView.get();
+        if (view == null) {
+            return;
+        }
+        view.hideProgressDialog();
+        showCancelPairFailure(view, msg);
+        view.refresh();
+    }
+
+    /**
+     * Tells the user that the request was refused or went wrong; shows nothing on success.
+     */
+    private void showCancelPairFailure(RefreshView2 view, Message msg) {
+        if (msg.what == CANCEL_PAIR_ANSWERED && !(boolean) msg.obj) {
+            view.showToastInfo(StringIds.cancel_pair_failed, 0);
+        } else if (msg.obj instanceof BusinessException) {
+            view.showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context, new int[0]), 0);
+        }
+    }
 }
